Code that receives a message string from the chat page cannot turn it back into its constant without scanning every value, and valueOf does not help because it matches constant names. Nor can it ask whether a string is a scheduled-task, token-welfare or goal message, since those families exist only as comments. We want a direct, case-sensitive way to get from a string to its constant, with an unknown or null string giving a plain "nothing found", and a way to ask whether a string or constant belongs to one of those three families. All existing strings, names and ordering must stay the same.

The enum works well in one direction only. Each constant stores its string once in the constructor, and a caller that already holds the constant gets the string back. Nothing goes the other way. The comment on GREATE_SKILL says so directly: valueOf("createSkill") throws IllegalArgumentException, and finding the constant from its string needs a scan of values() comparing getType. The comment on GREATE_RULE repeats the same advice for createRule.

That matters because the string is what arrives at run time. ChatMessageManager handles this with a long else-if chain that compares messageType with one constant's getType() after another. Such a chain can answer "is it this one" but never "which one is it", and it has no cheap way to say that a string is unknown to the enum altogether.

The second gap is that the enum already sorts its constants into families, but only for a human reader. The scheduled-task constants sit under a heading comment, and so do the token-welfare and the goal constants. The header admits that these comments have no effect at runtime. Code that wants to send all goal messages to one handler has to repeat the nine constants itself, and that copy goes stale as soon as a tenth is added here.

For the lookup I want an index built once from values(), keyed by the stored string. A static block in an enum runs after all the constants have been created, so the map is complete before any outside caller can use it, and nothing writes to it afterwards. The alternative the comments suggest, a loop over values() on each call, would give the same answers, but it repeats the work for every message and there is no reason to leave that to each caller.

The lookup returns an Optional instead of throwing. An unknown string is not necessarily a programming error on this side: the web page and the plugin can probably be at different versions, and a newer page may send something this enum does not hold yet. With an empty result the caller decides what to do about it. Null behaves the same way, because a HashMap lookup with a null key simply finds nothing here, so fromType needs no special branch.

For the families, I pass a group to the constructor alongside the string. I considered taking a range between the first and the last constant of a family, since each family is declared together. The scheduled-task section shows why that is a poor idea: CURRENT_URI, whose string is getCurrentURI, follows LOGS_CRON_TASK with no new heading in between, yet it has nothing to do with scheduled tasks. Position is an accident of editing, and a constant inserted in the wrong place would silently join a family. An explicit argument on the constant's own line is hard to overlook.

I also prefer it to separate sets kept at the bottom of the enum. Those would list every member a second time, far from its declaration, which is the very duplication I want to spare the callers. With the argument in place, somebody adding a goal constant copies the neighbouring line and gets the membership along with it.

Only three families get a group now: six scheduled-task constants, six welfare constants and nine goal constants. Every other constant keeps its one-argument form and ends up as UNGROUPED. I do not want to classify the whole enum in one go, because a heading comment is weak evidence of where a family ends, and a wrong group is worse than none. The name UNGROUPED is meant to say that nobody has assigned a group, not that the message is general in nature.

Take createSkill first. Today valueOf throws on it, and the caller has to write a loop to reach GREATE_SKILL. With the index, fromType("createSkill") gives GREATE_SKILL, and its group is UNGROUPED. A string such as createskill gives an empty result, because the match stays case-sensitive just as String.equals is in the existing comparisons.

Take createCronTasks next. Its constant is CREATE_CRON_TASK, so the plural in the string does not follow the name, and any attempt to derive the constant from the text would go wrong. The new lookup finds it, and asking whether the string is in the CRON_TASK group gives true. The same question for getCurrentURI gives false, although it is declared right after the scheduled-task constants. For downloadMermaidImage, which follows the goal constants, the GOAL question also gives false.

One case needs a firm decision: two constants holding the same string. The comment above GET_SESSION_QUESTION_INFO points out that nothing checks for this. I could make the static block throw on a duplicate, but that would fail the class initialization and take the whole chat page down over a clash that equality comparisons tolerate today. So putIfAbsent keeps the constant declared first, which is also what a scan stopping at its first match would return. That comment then describes the actual behaviour of fromType instead of a hypothetical lookup.

The group question also needs a clear answer for strings the enum does not hold. They belong to no group at all, so isInGroup is false for them even when asked about UNGROUPED. Otherwise a caller could take a garbage string for a known message that merely lacks a family. A null group argument is false as well, because every constant has a non-null group.

Existing callers should notice nothing. The constants keep their names, their strings and their order, so ordinals do not move, and expressions like ChatMessageGetType.SET_GOAL.getType().equals(messageType) compile and evaluate as before. Several comments do have to change with the code: the header, which calls the string the only state a constant carries, the two notes about lookups by string, the note about duplicates, and the constructor's own description. Moving the dispatcher over to the lookup is a separate step and is not needed for this one to be useful.

A test should walk values() and check that fromType(constant.getType()) returns that same constant. That pins down the index and would also expose a duplicate string the day one appears, at build time and not in the running plugin. Beyond that, I would check null, an unknown string and a wrongly cased one, the exact members of the three groups, and the two neighbours, getCurrentURI and downloadMermaidImage, that must stay outside them.

@@ -1,11 +1,16 @@
 /*
- * Maps each chat page GET interface constant to a fixed string value, which is the only state each
- * constant carries. The constructor stores the string once, and both getType and toString return
- * it, so printing or concatenating a constant yields its string rather than its constant name.
- * Declaration order matters only through ordinal and compareTo. The grouping comments between
- * constants have no effect at runtime.
+ * Maps each chat page GET interface constant to a fixed string value and to a feature group. The
+ * constructor stores both once. getType and toString return the string, so printing or
+ * concatenating a constant yields its string rather than its constant name, and fromType leads from
+ * a string back to its constant. Declaration order matters through ordinal and compareTo, and
+ * through fromType if two strings were ever equal. The grouping comments between constants have no
+ * effect at runtime; only the group passed to the constructor counts.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 聊天页面API SDK  GET 接口枚举类, 插件网页端调用
@@ -48,15 +53,15 @@
     GET_SKILL_DETAIL("getSkillDetail"),
     /**
      * Enum.valueOf matches the constant name, not the stored string. So valueOf("createSkill")
-     * throws IllegalArgumentException, and finding this constant from its string needs a scan of
-     * values() comparing getType.
+     * throws IllegalArgumentException, while fromType("createSkill") finds this constant from its
+     * string.
      */
     GREATE_SKILL("createSkill"),
     UPDATE_SKILL("updateSkill"),
     DELETE_SKILL("deleteSkill"),
     /**
      * The same rule applies here: the constant name differs from its string createRule, so lookups
-     * by the string must compare getType and cannot use valueOf.
+     * by the string go through fromType and cannot use valueOf.
      */
     GREATE_RULE("createRule"),
     UPDATE_RULE("updateRule"),
@@ -422,16 +427,16 @@
     RETURN_SWITCH_TO_ASK_CONFIRM("returnSwitchToAskConfirm"),
 
     // 定时任务消息相关
-    GET_CRON_TASKS("getCronTasks"),
-    DELETE_CRON_TASK("deleteCronTask"),
+    GET_CRON_TASKS("getCronTasks", Group.CRON_TASK),
+    DELETE_CRON_TASK("deleteCronTask", Group.CRON_TASK),
     /**
      * CREATE_CRON_TASK, UPDATE_CRON_TASK and FIRE_CRON_TASK hold plural strings ending in Tasks.
      * DELETE_CRON_TASK holds the singular deleteCronTask. Each string is kept exactly as written.
      */
-    CREATE_CRON_TASK("createCronTasks"),
-    UPDATE_CRON_TASK("updateCronTasks"),
-    FIRE_CRON_TASK("fireCronTasks"),
-    LOGS_CRON_TASK("getCronTaskLogs"),
+    CREATE_CRON_TASK("createCronTasks", Group.CRON_TASK),
+    UPDATE_CRON_TASK("updateCronTasks", Group.CRON_TASK),
+    FIRE_CRON_TASK("fireCronTasks", Group.CRON_TASK),
+    LOGS_CRON_TASK("getCronTaskLogs", Group.CRON_TASK),
     /**
      * CURRENT_URI has no verb in its name, but its string is getCurrentURI, with URI in upper
      * case.
@@ -464,9 +469,8 @@
     SYNC_REFRESH_CLOUD_AGENT("syncRefreshCloudAgent"),
 
     /**
-     * Nothing in the enum checks that strings are distinct. A reverse lookup that stops at its
-     * first match would return whichever constant is declared earlier if two strings were ever
-     * equal.
+     * Nothing in the enum checks that strings are distinct. If two strings were ever equal,
+     * fromType would return whichever constant is declared earlier and never the later one.
      */
     GET_SESSION_QUESTION_INFO("getSessionQuestionInfo"),
 
@@ -516,27 +520,27 @@
     EXPORT_ALL_SESSION_CONTENT("exportAllSessionContent"),
 
     // Token福利权益相关
-    GET_WELFARE_DELIVERY("getWelfareDelivery"),
-    CLAIM_WELFARE("claimWelfare"),
-    CONFIRM_WELFARE("confirmWelfare"),
-    GENERATE_INVITE_CODE("generateInviteCode"),
-    GET_DAILY_CLAIM_DONT_REMIND("getDailyClaimDontRemind"),
-    SET_DAILY_CLAIM_DONT_REMIND("setDailyClaimDontRemind"),
+    GET_WELFARE_DELIVERY("getWelfareDelivery", Group.WELFARE),
+    CLAIM_WELFARE("claimWelfare", Group.WELFARE),
+    CONFIRM_WELFARE("confirmWelfare", Group.WELFARE),
+    GENERATE_INVITE_CODE("generateInviteCode", Group.WELFARE),
+    GET_DAILY_CLAIM_DONT_REMIND("getDailyClaimDontRemind", Group.WELFARE),
+    SET_DAILY_CLAIM_DONT_REMIND("setDailyClaimDontRemind", Group.WELFARE),
 
     // /goal 循环任务
-    SET_GOAL("setGoal"),
+    SET_GOAL("setGoal", Group.GOAL),
     /**
      * Goal constants map directly to camel-case strings. For example, GET_GOAL_STATUS returns
      * getGoalStatus and RESUME_GOAL returns resumeGoal.
      */
-    GET_GOAL_STATUS("getGoalStatus"),
-    PAUSE_GOAL("pauseGoal"),
-    RESUME_GOAL("resumeGoal"),
-    CLEAR_GOAL("clearGoal"),
-    COMPLETE_GOAL("completeGoal"),
-    MODIFY_GOAL("modifyGoal"),
-    GET_GOAL_GUIDE_STATUS("getGoalGuideStatus"),
-    SET_GOAL_GUIDE_STATUS("setGoalGuideStatus"),
+    GET_GOAL_STATUS("getGoalStatus", Group.GOAL),
+    PAUSE_GOAL("pauseGoal", Group.GOAL),
+    RESUME_GOAL("resumeGoal", Group.GOAL),
+    CLEAR_GOAL("clearGoal", Group.GOAL),
+    COMPLETE_GOAL("completeGoal", Group.GOAL),
+    MODIFY_GOAL("modifyGoal", Group.GOAL),
+    GET_GOAL_GUIDE_STATUS("getGoalGuideStatus", Group.GOAL),
+    SET_GOAL_GUIDE_STATUS("setGoalGuideStatus", Group.GOAL),
 
     DOWNLOAD_MERMAID_IMAGE("downloadMermaidImage"),
     /**
@@ -554,12 +558,75 @@
     private final String type;
 
     /**
-     * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * during class initialization. The argument is stored without checks. Every shown argument is
-     * a non-null string literal.
+     * The feature group is fixed in the same way as the string and is never null.
+     */
+    private final Group group;
+
+    /**
+     * Index from stored string to constant. The static block runs after all constants exist, and
+     * putIfAbsent keeps the constant declared first if two strings were ever equal.
+     */
+    private static final Map<String, ChatMessageGetType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (ChatMessageGetType messageType : values()) {
+            BY_TYPE.putIfAbsent(messageType.type, messageType);
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private and run in declaration order during class
+     * initialization. A constant that passes only its string is UNGROUPED.
      */
     ChatMessageGetType(String type) {
+        this(type, Group.UNGROUPED);
+    }
+
+    /**
+     * Both arguments are stored without checks, so constants must pass non-null values.
+     */
+    ChatMessageGetType(String type, Group group) {
         this.type = type;
+        this.group = group;
+    }
+
+    /**
+     * Finds the constant that holds the given string. The match is exact and case-sensitive. The
+     * result is empty for null and for a string that no constant holds.
+     */
+    public static Optional<ChatMessageGetType> fromType(String type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
+
+    /**
+     * Tells whether the given string is held by a constant of the given group. A string that no
+     * constant holds is in no group, not even UNGROUPED.
+     */
+    public static boolean isInGroup(String type, Group group) {
+        ChatMessageGetType messageType = BY_TYPE.get(type);
+        return messageType != null && messageType.group == group;
+    }
+
+    /**
+     * getGroup returns the group named in the constant's declaration, or UNGROUPED if it names none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Feature groups of messages that are handled together. Membership comes only from the
+     * constructor argument, never from a constant's position or the comment above it.
+     */
+    public enum Group {
+        /** No group has been assigned to the constant. */
+        UNGROUPED,
+        /** 定时任务消息 */
+        CRON_TASK,
+        /** Token福利权益消息 */
+        WELFARE,
+        /** /goal 循环任务消息 */
+        GOAL
     }
 
     /**
